When the first load of phone contacts fails, the screen shows a toast and then a blank list with no visible way to recover. The user has to guess that pulling retries it. A pull made while a load is still running sends a second request to the presenter. The empty callback leaves the loading indicator and the pull spinner running.

The screen should keep one load in flight at a time and stop all spinners on every outcome. If nothing has been listed yet and a load fails, it should show the failure in the empty area and let a tap retry. Once contacts do arrive, the empty area should go away.

The activity drives a paged load. It calls `showLoading()` and `presenter.loadContacts()` in `init`, and calls `presenter.loadContacts()` again from every `onPull`. The presenter answers through four callbacks. `showContacts` creates the adapter on the first batch, hides the loading indicator, finishes the pull and appends the batch. `showError` hides loading, toasts the failure text and finishes the pull. `showEmpty` only makes `mContactsEmptyView` visible. `onInviteFinished` marks the list as having no more data and shows the empty view with the no-invitable-contacts hint if the adapter is missing or has no rows.

The activity keeps no state of its own about loading, so three gaps follow from these lines.

The first is a failure on the very first load. The adapter is still null, the list has no rows and the empty view stays hidden. The toast is the only signal, and once it fades the user faces a blank screen. Pulling does retry, but nothing on the screen says so.

The second is overlapping requests. `init` starts a load, and the pull listener is wired right after it. A pull before the first batch returns calls `loadContacts()` a second time. Nothing here stops that, and `showContacts` appends with `addSource` instead of replacing. Two batches for the same window would then probably both be appended, depending on how the presenter tracks its offset.

The third is in `showEmpty`. It neither calls `hideLoading()` nor `mPhoneContactsListView.onPullFinish()`, so the empty view can appear under a loading indicator that never goes away.

I want the activity to own a small amount of state: whether a request is in flight, whether the presenter has said there is no more data, and whether the empty view currently shows a retryable failure. All requests, the first load, each pull and a retry, go through one private helper. It does nothing while a request is in flight. After `onInviteFinished` it calls `onPullNoMoreData()` again, so a stray pull does not leave the pull spinner stuck. The skipped pull needs no `onPullFinish()` of its own, because the load already in flight ends in a callback that finishes the pull.

I considered putting the single-request rule into the presenter. The presenter belongs to a contract that other views may share, and the double request comes from this screen's two triggers. The view is the natural place to serialise them.

For the failure state I reuse the empty view and `mEmptyTv` instead of adding a new widget. The layout already has them, and `onInviteFinished` already changes the text there. The only failure text available is `R.string.toast_load_phone_contacts_state_field`, which the toast already uses, so the empty area shows that same message.

Because `mEmptyTv` can now hold either the failure text or the no-more-contacts hint, `showEmpty` has to put back whatever the layout gave it. I capture `mEmptyTv.getText()` in `init` right after binding and restore it in `showEmpty`. Without that, a failure followed by a successful retry that comes back empty would keep the stale failure message.

The retry is a click listener on `mContactsEmptyView`. It acts only while the retryable flag is set and no request is running. It clears the flag, hides the empty view, calls `showLoading()` and goes through the helper. Taps on the empty view in the plain empty state or the finished state do nothing, so those states look and behave as before.

Each callback now updates the state. `showContacts` clears the in-flight and failure flags and hides the empty view once the adapter has rows. That covers a retry, or a pull after a failure, that finally succeeds. `showError` clears the in-flight flag, keeps the toast and `onPullFinish()`, and turns the empty area into the retryable failure only when nothing has been listed. When earlier batches are on screen, a failed later pull keeps the list as it is with just the toast, as today. `showEmpty` stops both spinners and shows the layout's own text. `onInviteFinished` clears in-flight and failure, records that there is no more data, and also calls `hideLoading()`, since it may be the last word the screen ever gets. Its condition `adapter == null || adapter.getCount() == 0` stays as it is. I factor the "has rows" check into a helper that is its exact negation.

Take the first example: a fresh launch where the first load fails. Today the adapter stays null, a toast appears, the pull is finished and the empty view stays hidden. With the new lines the toast and `onPullFinish()` still happen. Because no contacts are listed, the empty view becomes visible with the failure text and the retry flag set. A tap hides it, shows loading and issues exactly one `loadContacts()`. If a batch of 12 rows arrives, `showContacts` appends it and hides the empty view.

The second example is a pull while the initial request is still running. Today that is a second `loadContacts()`. With the new lines the helper sees the in-flight flag and returns, and the original request's callback finishes the pull.

A Robolectric test should pin down a few points. Calling `showError()` with no contacts makes `mContactsEmptyView` visible, and clicking it calls the presenter again. A second pull before any callback does not call the presenter twice. `showContacts` with a non-empty list after an error hides the empty view. After `showError()` and then `showEmpty()`, `mEmptyTv` holds the layout's original text again. The existing test only needs `setup()` to succeed, and reading `mEmptyTv` after `ButterKnife.bind` keeps that working.

The class header comment and the comment in `onPull` say that each pull calls the presenter again. That stops being strictly true, so both comments get updated to describe the single in-flight request and the retry from the empty view. The comment on `onInviteFinished` gains a note that loading is stopped too. The intent extras, the batch-size arithmetic, the share intent and the analytics event stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists phone contacts that can be invited and opens a share screen for the chosen one. init reads
  * batch limits from the intent, builds InvitePhonePresenter and starts the first load. Each pull
- * calls loadContacts again, and the presenter reports back through showContacts, showEmpty,
+ * asks for the next batch, but only one loadContacts request is in flight at a time, and none is
+ * made after onInviteFinished. The presenter reports back through showContacts, showEmpty,
  * showError or onInviteFinished. The adapter is created on the first batch and keeps adding later
- * batches.
+ * batches. If a load fails before anything is listed, the empty view shows the failure and a tap
+ * on it retries.
  */
 package com.cytavel.userbundle.business.contact;
 
@@ -38,6 +40,11 @@
   private ContactPresenterContract presenter;
   private String source;
   private String sharePro;
+  // Request state owned by the view so that the first load, pulls and retries never overlap.
+  private boolean loading;
+  private boolean noMoreData;
+  private boolean loadFailed;
+  private CharSequence defaultEmptyText;
 
   @Override
   protected int getContentView() {
@@ -49,6 +56,27 @@
     adapter.setListener(this);
     mPhoneContactsListView.setAdapter(adapter);
     mPhoneContactsListView.setOpenPull(true);
+  }
+
+  /**
+   * Single entry point for asking the presenter for contacts. A request made while another is in
+   * flight is dropped, because that request's callback finishes the pull. After the list is
+   * finished the pull is closed again instead of loading.
+   */
+  private void requestContacts() {
+    if (noMoreData) {
+      mPhoneContactsListView.onPullNoMoreData();
+      return;
+    }
+    if (loading) {
+      return;
+    }
+    loading = true;
+    presenter.loadContacts();
+  }
+
+  private boolean hasListedContacts() {
+    return adapter != null && adapter.getCount() > 0;
   }
 
   @Override
@@ -70,6 +98,8 @@
   public void showContacts(List<ContactInfo> phones) {
     // The adapter is created only when the first batch arrives. Later batches are appended with
     // addSource rather than replacing the list.
+    loading = false;
+    loadFailed = false;
     if (mPhoneContactsListView.getAdapter() == null) {
       initAdapter();
     }
@@ -77,23 +107,47 @@
     mPhoneContactsListView.onPullFinish();
     adapter.addSource(phones);
     adapter.notifyDataSetChanged();
+    // A retry or pull that succeeds after a failure replaces the failure state with the list.
+    if (hasListedContacts()) {
+      mContactsEmptyView.setVisibility(View.GONE);
+    }
   }
 
   @Override public void showEmpty() {
+    loading = false;
+    loadFailed = false;
+    hideLoading();
+    mPhoneContactsListView.onPullFinish();
+    // The text may still hold an earlier failure message, so the layout's own text is restored.
+    mEmptyTv.setText(defaultEmptyText);
     mContactsEmptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Besides the toast, a failure before anything is listed is kept on screen in the empty view,
+   * which then retries the load when tapped.
+   */
   @Override public void showError() {
+    loading = false;
     hideLoading();
     showMessage(getResources().getString(R.string.toast_load_phone_contacts_state_field));
     mPhoneContactsListView.onPullFinish();
-  }
-
-  /**
-   * Stops further pulls. If nothing was ever listed, the empty view is shown with the
+    if (!hasListedContacts()) {
+      loadFailed = true;
+      mEmptyTv.setText(R.string.toast_load_phone_contacts_state_field);
+      mContactsEmptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stops loading and further pulls. If nothing was ever listed, the empty view is shown with the
    * no-invitable-contacts hint.
    */
   @Override public void onInviteFinished() {
+    loading = false;
+    loadFailed = false;
+    noMoreData = true;
+    hideLoading();
     mPhoneContactsListView.onPullNoMoreData();
     if(adapter == null || adapter.getCount() == 0) {
       mContactsEmptyView.setVisibility(View.VISIBLE);
@@ -116,6 +170,21 @@
   protected void init() {
     super.init();
     setUnbinder(ButterKnife.bind(this));
+    defaultEmptyText = mEmptyTv.getText();
+    mContactsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Only the failure state is tappable; the plain empty and finished states ignore taps.
+        if (!loadFailed || loading) {
+          return;
+        }
+        loadFailed = false;
+        mContactsEmptyView.setVisibility(View.GONE);
+        showLoading();
+        requestContacts();
+      }
+    });
     // Defaults of 40 and 3 apply when the launcher passes no extras.
     int userInviteMaxQueryPhones = getIntent().getIntExtra("userInviteMaxQueryPhones", 40);
     int maxRepeatQueryNums = getIntent().getIntExtra("maxRepeatQueryNums", 3);
@@ -125,7 +194,7 @@
     presenter = new InvitePhonePresenter(this, this, userInviteMaxQueryPhones, maxRepeatQueryNums, contactAdapterOnceMaxYieldSize);
     setPresenter(presenter);
     showLoading();
-    presenter.loadContacts();
+    requestContacts();
     // These are read after the first load starts, but they are used only in onContactInvite, which
     // needs a listed contact.
     source = getIntent().getStringExtra("source");
@@ -135,9 +204,9 @@
 
       @Override
       public void onPull() {
-        // Each pull asks the presenter again, and results arrive through the ContactView
-        // callbacks.
-        presenter.loadContacts();
+        // Each pull asks for the next batch unless a request is already running or the list is
+        // finished. Results arrive through the ContactView callbacks.
+        requestContacts();
       }
 
       @Override
